The stacked bar does not use one scale for everything it draws. Track boundaries are scaled against the width minus the two gaps, but the end of the last coloured overlay is scaled against the full view width and clamped only to that width. Overlays can therefore run into the gap between tracks, or past the right end of the last track. The two-track layout ends at a different x than the three-track one. A maxValue of zero produces infinite or NaN rectangles. Every track, overlay and label should sit on one clamped scale, and each overlay should stay inside its own track.

Today onDraw works out drawableWidth as viewWidth minus two barSpace gaps and places the limit boundaries at firstValue and secondValue on that scale. The overlays are where it goes wrong. Every overlay except the last copies its track exactly. The last one ends at thirdValue times viewWidth divided by maxValue, which is a different scale. In the top branch it is clamped with Math.min against viewWidth. In the middle and lower branches it is not clamped at all.

A concrete case shows the problem. Take viewWidth 600, maxValue 150 and limits 56 and 100. The tracks are 0..220.3, 225.3..393.3 and 398.3..590. Now set thirdValue to 100. That is not greater than secondValue but is greater than firstValue, so two overlays are built. The second one runs from 225.3 to 100·600/150 = 400. That crosses the gap at 393.3..398.3 and ends 1.7 px inside the third track, so the overlay visibly pokes into a segment it does not belong to. Setting thirdValue to 150 gives min(600, 600) = 600, while the last track ends at 590. The overlay sticks out 10 px past the grey track.

The two-limit branch also disagrees with the three-limit branch. Its second track runs to viewWidth, not drawableWidth. A bar with only firstValue set is therefore 10 px longer than a bar with both limits set, in the same list. There are also inverted or odd inputs. If secondValue is not above firstValue, the middle track gets a right edge smaller than its left. If maxValue is zero or negative, every division produces infinities or NaN. Both callers feed values straight from their item objects into setNutritionData, so the view has to cope with whatever data arrives.

The root cause is that position arithmetic is repeated inline in six slightly different forms across the branches. A local fix would be to replace viewWidth with drawableWidth in the overlay expressions. That would still leave the gap overrun: thirdValue 56.5 sits at 222.2 on the shared scale, which is inside the gap, before the second track starts at 225.3. It would also leave the duplicated branches, the inverted-limit case and the maxValue case untouched. I would rather rebuild the geometry around one idea. A segment list is defined by the active limits. Tracks and overlays are both derived from it, and every x goes through one clamping conversion.

The active limits keep the existing rule. When firstValue and secondValue are both positive there are two limits and three tracks. Otherwise there is only firstValue and two tracks. That rule decides how many labels appear and which colours they use, so I keep it exactly. A small conversion method maps a value to x by value·drawableWidth/maxValue, clamped to 0..drawableWidth. It returns 0 for every value when maxValue is zero or below. A second method turns the limits into x positions and never lets a position fall before the previous one. That keeps the tracks in order even when secondValue is below firstValue.

Track i starts at 0 for the first segment and one gap after the previous limit for the others. It ends at its own limit, or at drawableWidth for the last segment. If the start lies past the end, the track collapses to zero width at its start rather than becoming an inverted RectF. The gap becomes a named constant, because the helpers need it as well as onDraw. It is private and static, so callers see nothing new.

The number of overlays must match the current behaviour. With two limits there are three overlays when thirdValue exceeds secondValue, two when it exceeds only firstValue, and one otherwise. With one limit there are two or one. Walking the limits from the last one back and stopping at the first one that thirdValue exceeds reproduces exactly that count, including the case where only secondValue is exceeded. At least one overlay is always built, as today, and there are never more than three. The colors[i] lookup in the paint loop therefore stays in range and its comment remains true.

Every overlay but the last copies its track. The last overlay ends at thirdValue's clamped x, pulled into the interval between its track's start and end. With the example numbers, thirdValue 100 now gives 100·590/150 = 393.3, so the second overlay spans 225.3..393.3 and stops exactly at the track edge. ThirdValue 30 gives 0..118 instead of 0..120. ThirdValue 120 gives 398.3..472 instead of 398.3..480. ThirdValue 150 stops at 590. A thirdValue that lands in a gap, such as 56.5, yields a zero-width overlay at the start of the second track instead of a sliver that ends before its own left edge.

When maxValue is zero or below, no overlays are built at all. With two positive limits, the tracks come out as zero-width at 0, zero-width at 5, and a full track from 5 to 590. The grey bar stays visible and no infinities or NaN reach the canvas. The labels still print their numbers, but at x 0. I mention the no-overlay rule in the onDraw comment, since the old comment promised infinite or NaN widths and that is no longer true.

The labels move into one loop over the active limits. Label i uses colors[i + 1] and sits at the clamped x of limit i, which matches the current choice of colors[1] and colors[2] at barWidth1 and barWidth2. They are still drawn before the tracks. Because the text baseline is 40 px below the bar, the order does not change what is seen. One difference is that a firstValue of zero or below in the one-limit case now puts its label at 0 instead of at a negative x off the left edge.

I keep barRects and overlayRects as public ArrayList fields that are recreated on each draw. Tests or other code may well read them after a draw. I also keep the Paint allocation and the DrawAllocation suppression, because reducing allocations is a separate concern from the geometry. onMeasure, setIsShowText and setNutritionData do not change. viewWidth stays the single source of the width, as the class comment describes. The header comment gets one more sentence to say that everything shares one clamped scale and that overlays stay inside their tracks.

There are some edge cases worth recording. If viewWidth is below twice the gap, drawableWidth becomes negative. The clamp then sends every position to 0 and the last track collapses to its start, so nothing inverted is drawn. NaN values in the data still propagate through Math.min and Math.max, just as they propagate through the current arithmetic. I am not adding special handling for them, because nothing here produces NaN once maxValue is positive.

Callers notice these changes. The one-limit bar ends at drawableWidth instead of viewWidth. Overlay ends shift slightly left because they use the shared scale. Overlays never extend past their track. A maxValue of zero or below draws tracks only. Label x positions are clamped. Everything else stays the same: the branch rule, the overlay count, the colour per overlay, the label text and colours, the bar top and bottom, and the corner radius.

A test should pin this down. It should draw the view at width 600 with maxValue 150 and limits 56 and 100. For thirdValue 100 it should assert two overlays, with the second one's right edge equal to the second track's right edge. For thirdValue 150 it should assert that the last overlay's right edge equals 590. It should check that the one-limit layout's last track ends at 590. It should set maxValue to 0 and assert that overlayRects is empty and that every rect is finite. It should also swap the limits so secondValue is below firstValue and assert that no rect has a left edge greater than its right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal bar split into track segments at the positions firstValue and
  * secondValue take on a 0..maxValue scale, then paints coloured overlay segments up to thirdValue.
+ * Tracks, overlays and labels share one scale clamped to the drawable width, and every overlay
+ * stays inside the track it covers.
  * Values and colours come from XML attributes in the constructor, or from setNutritionData, which
  * redraws. onMeasure stores the measured width in viewWidth and onDraw uses it for every x
  * coordinate, so drawing relies on a prior measure pass; before one, the 600 default applies.
@@ -45,6 +47,12 @@
      */
     public int viewWidth = 600;
     public final int defaultHeight = 50;
+
+    /**
+     * Gap in pixels between neighbouring tracks; it is also taken twice off viewWidth to get the
+     * width that every x coordinate is scaled against.
+     */
+    private static final int BAR_SPACE = 5;
 
     public ProgressStackedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,69 +86,40 @@
         int top = getPaddingTop();
         int textTop = getPaddingTop() + 50;
         int bottom = getPaddingTop() + 10;
-        int barSpace = 5;
-        // Two barSpace gaps come off the width used for the limit positions. Example: viewWidth
-        // 600 gives 590, so with maxValue 150 a firstValue of 56 ends at 56*590/150 ≈ 220.3 and a
-        // secondValue of 100 at ≈ 393.3. A maxValue of zero gives infinite or NaN widths rather
-        // than an exception.
-        int drawableWidth = viewWidth - barSpace * 2;
+        // Tracks, overlays and labels share one scale: viewWidth minus two BAR_SPACE gaps.
+        // Example: viewWidth 600 gives 590, so with maxValue 150 a firstValue of 56 ends at
+        // 56*590/150 ≈ 220.3 and a secondValue of 100 at ≈ 393.3. Every position is clamped to
+        // 0..drawableWidth, and a maxValue of zero or below maps every value to 0 and draws no
+        // overlay instead of producing infinite or NaN widths.
+        int drawableWidth = viewWidth - BAR_SPACE * 2;
 
         barRects = new ArrayList<>();
         overlayRects = new ArrayList<>();
 
-        float left = 0;
-
-        // End positions of the first and second segments on the scale
-        float barWidth1 = (firstValue * drawableWidth) / maxValue;
-        float barWidth2 = (secondValue * drawableWidth) / maxValue;
-
-        // Three tracks only when both limits are positive; with the numbers above they span
-        // 0..220.3, 225.3..393.3 and 398.3..590. Otherwise the else branch splits once at
-        // barWidth1 and runs the second track to viewWidth.
-        if(firstValue > 0 && secondValue >0){
-            barRects.add(new RectF(left, top ,barWidth1, bottom));
-            barRects.add(new RectF(left + barWidth1 + barSpace, top ,barWidth2, bottom));
-            barRects.add(new RectF(left + barWidth2 + barSpace, top , drawableWidth, bottom));
-
-            // Each label starts at the boundary it names, 40 px below the bar bottom, in the
-            // colour of the overlay that begins there.
-            if(showText){
-                textPaint.setColor(colors[1]);
-                canvas.drawText(String.format("%2.0f", firstValue), barWidth1, textTop, textPaint);
-                textPaint.setColor(colors[2]);
-                canvas.drawText(String.format("%2.0f", secondValue), barWidth2, textTop , textPaint);
-            }
-
-            // Overlays fill whole segments up to the one holding thirdValue, whose end is scaled
-            // by viewWidth, not drawableWidth. Example: thirdValue 120 with maxValue 150 and
-            // viewWidth 600 gives three overlays, the last ending at min(480, 600) = 480;
-            // thirdValue 30 gives one overlay from 0 to 120.
-            if(thirdValue > secondValue){
-                overlayRects.add(new RectF(left, top ,barWidth1, bottom));
-                overlayRects.add(new RectF(left + barWidth1 + barSpace, top ,barWidth2, bottom));
-                overlayRects.add(new RectF(left + barWidth2 + barSpace, top ,
-                        Math.min((thirdValue * viewWidth) / maxValue, viewWidth), bottom));
-            }else if(thirdValue > firstValue){
-                overlayRects.add(new RectF(left, top ,barWidth1, bottom));
-                overlayRects.add(new RectF(left + barWidth1 + barSpace, top , (thirdValue * viewWidth) / maxValue, bottom));
-            }else{
-                overlayRects.add(new RectF(left, top , (thirdValue * viewWidth) / maxValue, bottom));
-            }
-        }
-        else{
-            if(showText){
-                textPaint.setColor(colors[1]);
-                canvas.drawText(String.format ("%2.0f", firstValue), barWidth1, textTop , textPaint);
-            }
-            barRects.add(new RectF(left, top ,barWidth1, bottom));
-            barRects.add(new RectF(left + barWidth1 + barSpace, top , viewWidth, bottom));
-
-            if(thirdValue > firstValue){
-                overlayRects.add(new RectF(left, top ,barWidth1, bottom));
-                overlayRects.add(new RectF(left + barWidth1 + barSpace, top ,
-                        Math.min((thirdValue * viewWidth) / maxValue, viewWidth), bottom));
-            }else{
-                overlayRects.add(new RectF(left, top ,(thirdValue * viewWidth) / maxValue, bottom));
+        // Three tracks only when both limits are positive; otherwise the bar splits once at
+        // firstValue. With the numbers above the three tracks span 0..220.3, 225.3..393.3 and
+        // 398.3..590, and a single split at firstValue ends the last track at 590 as well.
+        float[] limits = (firstValue > 0 && secondValue > 0)
+                ? new float[]{firstValue, secondValue}
+                : new float[]{firstValue};
+        float[] limitXs = limitPositions(limits, drawableWidth);
+
+        addTracks(limitXs, top, bottom, drawableWidth);
+
+        // Overlays fill whole tracks up to the one holding thirdValue, whose end is clamped into
+        // that track. Example: thirdValue 120 gives three overlays, the last from 398.3 to 472;
+        // thirdValue 100 gives two, the second ending at the track edge 393.3; thirdValue 30
+        // gives one overlay from 0 to 118.
+        if (maxValue > 0) {
+            addOverlays(limits, limitXs, top, bottom, drawableWidth);
+        }
+
+        // Each label starts at the boundary it names, 40 px below the bar bottom, in the colour
+        // of the overlay that begins there.
+        if (showText) {
+            for (int i = 0; i < limits.length; i++) {
+                textPaint.setColor(colors[i + 1]);
+                canvas.drawText(String.format("%2.0f", limits[i]), limitXs[i], textTop, textPaint);
             }
         }
 
@@ -155,6 +134,79 @@
             paint.setColor(this.colors[i]);
             canvas.drawRoundRect(overlayRects.get(i), 10, 10, paint);
         }
+    }
+
+    /**
+     * Adds one track per segment: the first starts at 0, each later one BAR_SPACE after the
+     * previous limit, and the last ends at drawableWidth. A track whose start lies past its end
+     * collapses to zero width at its start.
+     */
+    private void addTracks(float[] limitXs, int top, int bottom, int drawableWidth) {
+        for (int i = 0; i <= limitXs.length; i++) {
+            float start = trackStart(limitXs, i);
+            float end = trackEnd(limitXs, i, drawableWidth, start);
+            barRects.add(new RectF(start, top, end, bottom));
+        }
+    }
+
+    /**
+     * Adds one overlay for the first segment plus one for each segment after the last limit that
+     * thirdValue exceeds. Every overlay but the last fills its track; the last ends at thirdValue
+     * on the shared scale, clamped into its own track so it never reaches a gap or drawableWidth
+     * overrun.
+     */
+    private void addOverlays(float[] limits, float[] limitXs, int top, int bottom, int drawableWidth) {
+        int count = 1;
+        for (int i = limits.length - 1; i >= 0; i--) {
+            if (thirdValue > limits[i]) {
+                count = i + 2;
+                break;
+            }
+        }
+        float valueX = toPosition(thirdValue, drawableWidth);
+        for (int i = 0; i < count; i++) {
+            float start = trackStart(limitXs, i);
+            float end = trackEnd(limitXs, i, drawableWidth, start);
+            if (i == count - 1) {
+                end = Math.max(start, Math.min(valueX, end));
+            }
+            overlayRects.add(new RectF(start, top, end, bottom));
+        }
+    }
+
+    /**
+     * Maps each limit onto 0..drawableWidth, never letting a limit sit before the one ahead of
+     * it, so tracks stay in order even when secondValue is not above firstValue.
+     */
+    private float[] limitPositions(float[] limits, int drawableWidth) {
+        float[] positions = new float[limits.length];
+        float previous = 0;
+        for (int i = 0; i < limits.length; i++) {
+            previous = Math.max(previous, toPosition(limits[i], drawableWidth));
+            positions[i] = previous;
+        }
+        return positions;
+    }
+
+    /**
+     * Scales a value onto 0..drawableWidth; with a maxValue of zero or below every value maps
+     * to 0.
+     */
+    private float toPosition(float value, int drawableWidth) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float position = (value * drawableWidth) / maxValue;
+        return Math.max(0, Math.min(position, drawableWidth));
+    }
+
+    private float trackStart(float[] limitXs, int index) {
+        return index == 0 ? 0 : limitXs[index - 1] + BAR_SPACE;
+    }
+
+    private float trackEnd(float[] limitXs, int index, int drawableWidth, float start) {
+        float end = index < limitXs.length ? limitXs[index] : drawableWidth;
+        return Math.max(start, end);
     }
 
     @Override
